When BottomTabBar is built in mode 1, it is given an int alongside the destination, colors and callback, and then throws that value away. Invoke always hands PlayerScreen.showOptionItem a flags argument derived from the constant 1. Whatever the constructor was given never reaches it, and neither does the integer passed to invoke.

The flags supplied at construction should reach showOptionItem, with the low force bit still set as it is today. That way the restarted call sees the same parameter information the original call had. Mode 0 and the existing three-argument construction must behave exactly as now.

The class has two constructors and picks its behaviour from the `mode` field they set. The four-argument one sets mode 1 and takes `Destination destination, AppColors appColors, Function1 callback, int i`. It stores the first three in `selected`, `colors` and `onSelect` and never looks at `i`. Its own Javadoc admits this: "Selects mode 1, the PlayerScreen.showOptionItem branch, whatever i is."

In `invoke`, the default branch wraps `p0` with `h0.r_2.of`. It casts `p1` to Integer only to check its type, then calls `PlayerScreen.showOptionItem(selected, colors, onSelect, composer1, h0.y_2.y(1))`. The comment above it says so plainly: showOptionItem receives `h0.y_2.y(1)`, not p1's value.

The shape of this branch explains the problem. The object captures the arguments of a showOptionItem call and re-issues that call later through a composer. The integer that travels with such arguments is the caller's changed-flags word. Re-issuing the call should pass that word on with the low bit forced on. Right now the low bit is forced on, but the rest of the word is replaced by zero. That is the only reason the constructor needs an `int` at all, so dropping it is the defect rather than a deliberate simplification.

What it costs in practice depends on how showOptionItem reads its flags, and I still have to check that. Probably it uses the bits above the low one to learn which parameters are already known to be unchanged or static, and falls back to comparing them when those bits are zero. If so, the present code stays functionally correct but does needless comparison work on every restart. It may also lose any caller-side guarantee encoded there. Either way, the information the constructor was given never arrives. The fix belongs here because this class is the one that throws it away.

I keep the value in a new final int field next to `mode`, declared public final like the other fields. The mode-1 constructor stores `i` into it. A Java final field must be assigned in every constructor, so the mode-0 constructor sets it to 0. Mode 0 never reads it, so that zero affects nothing.

In `invoke`, I copy the field into a local at the top, as the method already does for `mode`, `onSelect`, `colors` and `selected`. The default branch then passes `h0.y_2.y(changedFlags | 1)`.

The `| 1` keeps today's behaviour for the low bit. Today's argument is exactly 1, so that bit is always on. Keeping it on means the restarted call is still forced to run, and only the higher bits gain information.

I considered passing `p1`'s value instead, since the branch already casts it. But `p1` is whatever the composer hands to the callback at restart time. It describes that invocation, not the parameters captured when the object was made. The constructor's `i` is the value tied to `selected`, `colors` and `onSelect`. Using `p1` would also change how the cast line is used. The cast stays where it is, so a non-Integer `p1` still throws ClassCastException as the comment says.

A few examples. If the object is built with `i = 6`, today's call receives `h0.y_2.y(1)` and the new call receives `h0.y_2.y(7)`. With `i = 0`, both receive `h0.y_2.y(1)`, because `0 | 1` is 1, so a creator that passes zero sees no difference at all. With `i = 1`, both again receive `h0.y_2.y(1)`. Only creators passing a nonzero word with higher bits set will notice the change. For them, showOptionItem now sees the bits that were meant for it.

Mode 0 is untouched. The tab-bar branch reads `changed` from `p1` exactly as before and still gates all layout on `composer.T(changed & 1, (changed & 3) != 2)`. The program constructs `BottomTabBar(colors, option, onSelect)` and invokes it with 0. That is the three-argument, mode-0 constructor, so it compiles unchanged and behaves exactly as today. No public name changes: both constructor signatures and all existing fields keep their types and names. The new field is an addition.

Several comments become false or incomplete, so I fix them. The file header says mode 1 hands selected, colors and onSelect to showOptionItem, and it now also hands over the stored flags with the force bit. The mode-1 Javadoc's "whatever i is" is replaced with what `i` now means. The default-branch comment naming `h0.y_2.y(1)` is rewritten to name `changedFlags | 1` and to say it is not `p1`'s value. I also give the mode-0 constructor's Javadoc a short note that it keeps no flags, since it now assigns the field.

A test should construct the mode-1 object with a nonzero word whose higher bits are set, such as 6. It should then check that the flags argument reaching showOptionItem is `h0.y_2.y(7)` rather than `h0.y_2.y(1)`. A second case with `i = 0` should pin that the argument is still `h0.y_2.y(1)`. A mode-0 case invoked with 0 should confirm the tab bar still lays out one item per destination, unaffected by the stored zero.

@@ -4,7 +4,8 @@
  * It then emits one icon-and-label item for each entry from a5.b_2.l() and marks the entry equal
  * to selected as active. Each item carries a PlayerTask built from onSelect and its destination as
  * its click action. In mode 1 invoke hands selected, colors and onSelect to
- * PlayerScreen.showOptionItem.
+ * PlayerScreen.showOptionItem, together with the changed flags given to the mode 1 constructor
+ * with the force bit set.
  */
 package app.ui;
 
@@ -26,25 +27,34 @@
     public final int mode;
 
     /**
+     * Changed flags captured by the mode 1 constructor and passed on, with the force bit set, to
+     * PlayerScreen.showOptionItem. Always 0 in mode 0, where it is not read.
+     */
+    public final int changedFlags;
+
+    /**
      * Items are compared to this by reference, which for enum constants matches equality.
      */
     public final Destination selected;
 
     /**
-     * Selects mode 1, the PlayerScreen.showOptionItem branch, whatever i is.
+     * Selects mode 1, the PlayerScreen.showOptionItem branch. i holds the changed flags of the
+     * call being restarted; invoke passes them on with the force bit set.
      */
     public BottomTabBar(Destination destination, AppColors appColors, Function1 callback, int i) {
         this.mode = 1;
         this.selected = destination;
         this.colors = appColors;
         this.onSelect = callback;
+        this.changedFlags = i;
     }
 
     /**
-     * Selects mode 0, the tab bar branch.
+     * Selects mode 0, the tab bar branch. No changed flags are kept.
      */
     public BottomTabBar(AppColors appColors, Destination destination, Function1 callback) {
         this.mode = 0;
+        this.changedFlags = 0;
         this.colors = appColors;
         this.selected = destination;
         this.onSelect = callback;
@@ -53,6 +63,7 @@
     @Override
     public final Object invoke(Object p0, Object p1) {
         int mode = this.mode;
+        int changedFlags = this.changedFlags;
 
         Unit unit = Unit.INSTANCE;
         Function1 onSelect = this.onSelect;
@@ -240,10 +251,11 @@
                 return unit;
             default:
                 // Mode 1 casts p1 to Integer, so a non-Integer throws ClassCastException.
-                // showOptionItem receives h0.y_2.y(1), not p1's value.
+                // showOptionItem receives h0.y_2.y(changedFlags | 1): the flags captured by the
+                // mode 1 constructor with the force bit set, not p1's value.
                 h0.r_2 composer1 = h0.r_2.of(p0);
                 ((Integer) p1).getClass();
-                PlayerScreen.showOptionItem(selected, colors, onSelect, composer1, h0.y_2.y(1));
+                PlayerScreen.showOptionItem(selected, colors, onSelect, composer1, h0.y_2.y(changedFlags | 1));
                 return unit;
         }
     }
